A link that opens a single promotion shows the raw promotion id as the screen title, because the id is the only text available for the name. The full promotions list always shows its built-in name, so a campaign link cannot label it either. Links to promotions should be able to carry their own heading in a `title` query parameter, and that text should appear as both the category name and the screen title. Links without a title, or with a blank one, must behave exactly as they do today, including the optional `sourceEventId`.

The handler opens the browse screen in two branches, and in both of them the screen title is `promotionsCategory.name.orEmpty()`. For the full list, that name comes from the synthetic category. For a single promotion, the `copy` call sets `name = promoId`, so the user reads the last path segment as a heading. An id is a fine key for `CatalogueTagReference`, but it is a poor title, and nothing in either branch reads any other text from the URI.

The person who writes the link usually knows what the promotion is called, so the link is a natural place for the text. I will read a `title` query parameter from the `Uri`. The other channel in these lines is `extraParameters`, which already carries `sourceEventId`. I decide against it because whoever builds that map would also have to learn about the title, whereas a query parameter works with the `uri` that the handler already receives. `UriMatcher` matches on authority and path, so a query string does not affect which branch is chosen.

The title should apply to both branches, since a campaign may want to label the full list as well. Both branches currently build the same `BrowseContainerFragmentArgs` and differ only in the category they put into it. Adding the lookup to each would mean keeping two copies of the same rule in step. I will instead move the navigation call into one private function that takes the starting category, applies the title and opens the screen. Each branch then only decides which category to start from.

Take a link whose path ends in `42` and whose query is `title=Summer+Sale`. At present the category gets the id reference for `42`, the name `42` and the screen title `42`, and the query is ignored. With the new lines the id reference is still built from `42`, but the name and the title are both `Summer Sale`, because `getQueryParameter` decodes the plus sign to a space. The same path without a query still gives `42` for the name and the title.

I replace the category's `name` as well as the `title` argument. Today the two always agree, apart from a null name becoming an empty title, and the browse screen may well show either of them. Setting only `title` could leave the id visible somewhere further in. The id reference is untouched, so the selection of products should not depend on the heading. It still has to be checked that nothing downstream uses the name of this category as a key, although a display name is unlikely to be used that way.

A link with `title=` and nothing after it yields an empty string from `getQueryParameter`, and a link can also contain only spaces there. Either would produce an empty-looking header, which is worse than the id, so a blank value counts as absent and the existing name stays. A non-blank value is used as it stands after decoding, without trimming or shortening. If the synthetic category has a null name and the link has no title, the screen title is still an empty string.

One difference is visible to existing links: a promotions link that already happens to carry a `title` parameter has it ignored now and will have it displayed afterwards. That is the requested meaning of the parameter, so I accept it. The `sourceEventId` extra is still parsed with `UUID::fromString` and passed in both cases. The comments that say the category is passed unchanged, or that the id becomes the screen title, need to mention the new parameter.

Tests should pin down the arguments that reach the browse screen. For each of the two routes I would cover a link with a title, one without, and one with a blank title, checking that `name` and `title` agree. The single-promotion case should also assert that the id still comes from the path when a title is present, and one case should combine a title with a `sourceEventId`.

@@ -1,10 +1,11 @@
 /*
  * Sends a URI to the browse screen with the synthetic promotions category, either as the full
  * promotions list or narrowed to one promotion id taken from the path. Two path patterns share one
- * matcher built on each call. The first passes the category unchanged. The second needs at least
- * two path segments and replaces the category's id and name with the last segment. Both branches
- * pass an optional sourceEventId extra parsed as a UUID, and a URI matching neither pattern
- * returns false.
+ * matcher built on each call. The first takes the category as it is. The second needs at least
+ * two path segments and replaces the category's id and name with the last segment. In both
+ * branches a non-blank title query parameter then replaces the name, which is also the screen
+ * title. Both branches pass an optional sourceEventId extra parsed as a UUID, and a URI matching
+ * neither pattern returns false.
  */
 package com.renmero.mobile.android.common.navigation
 
@@ -30,18 +31,9 @@
         return when (matcher.match(uri)) {
             ROUTE_PROMOTIONS_ALL -> {
                 // The category comes from the synthetic categories provider over the activity's
-                // resources; if its name is null, the title is an empty string.
-                val promotionsCategory = activity.getPromotionsCategory()
-                MainActivity.startNavigationWithArgs(
-                    activity,
-                    R.id.browse_nav_graph,
-                    BrowseContainerFragmentArgs(
-                        category = promotionsCategory,
-                        title = promotionsCategory.name.orEmpty(),
-                        sourceEventId = extraParameters["sourceEventId"]?.let(UUID::fromString),
-                    )
-                        .toBundle(),
-                )
+                // resources; if its name is null and the link carries no title, the screen title
+                // is an empty string.
+                openPromotions(activity, uri, activity.getPromotionsCategory(), extraParameters)
                 true
             }
             ROUTE_PROMOTION_BY_ID -> {
@@ -52,21 +44,13 @@
                 if (segments.size >= 2) {
                     val promoId = uri.lastPathSegment ?: return false
                     // Keeps the rest of the synthetic category but swaps in the promotion id,
-                    // which also becomes its name and the screen title.
+                    // which also becomes its name and the screen title unless the link carries a
+                    // title of its own.
                     val promotionsCategory = activity.getPromotionsCategory().copy(
                         id = CatalogueTagReference(promoId),
                         name = promoId,
                     )
-                    MainActivity.startNavigationWithArgs(
-                        activity,
-                        R.id.browse_nav_graph,
-                        BrowseContainerFragmentArgs(
-                            category = promotionsCategory,
-                            title = promotionsCategory.name.orEmpty(),
-                            sourceEventId = extraParameters["sourceEventId"]?.let(UUID::fromString),
-                        )
-                            .toBundle(),
-                    )
+                    openPromotions(activity, uri, promotionsCategory, extraParameters)
                     true
                 } else {
                     false
@@ -82,8 +66,33 @@
     private fun Activity.getPromotionsCategory(): Category =
         SyntheticCategoriesProvider(this.resources).promotionCategory()
 
+    /**
+     * Opens the browse screen for [category]. A non-blank title query parameter on [uri] replaces
+     * the category's name, and the resulting name is also the screen title.
+     */
+    private fun openPromotions(
+        activity: Activity,
+        uri: Uri,
+        category: Category,
+        extraParameters: Map<String, String>,
+    ) {
+        val linkTitle = uri.getQueryParameter(QUERY_TITLE)?.takeIf { it.isNotBlank() }
+        val titledCategory = category.copy(name = linkTitle ?: category.name)
+        MainActivity.startNavigationWithArgs(
+            activity,
+            R.id.browse_nav_graph,
+            BrowseContainerFragmentArgs(
+                category = titledCategory,
+                title = titledCategory.name.orEmpty(),
+                sourceEventId = extraParameters["sourceEventId"]?.let(UUID::fromString),
+            )
+                .toBundle(),
+        )
+    }
+
     companion object {
         private const val ROUTE_PROMOTIONS_ALL = 1
         private const val ROUTE_PROMOTION_BY_ID = 2
+        private const val QUERY_TITLE = "title"
     }
 }
